A drugstore entry can only be compared with another as a whole. An entry put together with id 0 is therefore never equal to the stored row for the same drugstore, and a row whose name or address text has changed no longer equals its earlier self. Code that wants to know whether a drugstore is already in a group has to pick the fields apart itself.

Let callers ask whether two entries mean the same drugstore, and find the matching entry among a set of others. Equality, hashing and the printed form must stay as they are.

The entry has exactly one notion of sameness today. The class comment says equality, hashing and the printed form run over all five fields, and the tail of equals bears that out: after the earlier checks it still compares drugstoreName and finally returns whether the addresses agree. That suits a value object, but it answers only whether two entries are identical in every respect.

The question a plan form is more likely to ask is whether two entries point to the same drugstore. PlanFormSubmitter builds an entry with id 0L, while ActivityPlanDaoImpl builds entries with an id it supplies, probably the row's own. Such a pair can agree on everything else and still be unequal because of the id. The group is a second source of difference, since groupId is a plain mutable field and its comment already warns that reassigning it changes how the instance compares.

Take an entry with id 0, groupId 7, drugstoreId 42, name "Central" and address "1 Main St", and a second with id 15 and the same other four values. Under the present code equals gives false, because 0 differs from 15, and there is no other comparison to turn to. With isSameDrugstore the same pair gives true, because 42 equals 42, while equals goes on giving false. If the second entry has drugstoreId 43 instead, both answers are false.

Loosening equals is the obvious alternative, and I reject it. Anything that relies on full value equality, such as noticing that an address has changed, would silently get a different answer, and hashCode would have to shrink along with it. Sameness of drugstore is a separate question, so it gets a separate method, and equals gains a comment that says which of the two to reach for.

I compare drugstoreId alone. Including groupId would tie the answer to the one field that can be reassigned, so a match could disappear just because an entry is moved to its group. Including the name or address would defeat the purpose as well, since those are texts kept beside the identifier and can differ between an older entry and a newer one for the same drugstore. The cost is that the method says nothing about the group, so a caller who cares about it has to pass entries of that group or compare groupId too. The field comments spell this out.

A pairwise check alone would leave each caller writing the same loop, so findSameDrugstore goes with it. It takes an Iterable, which accepts the ArrayList values that loadDrugstores works with and needs no new import. It returns the matching entry rather than a boolean because the caller probably wants that entry's id next. Given entries with drugstoreId 41 and 42 in that order, the entry above with drugstoreId 42 gets back the second one, and an entry with drugstoreId 43 gets null.

A few edges deserve a decision. If several entries share a drugstoreId, the first in iteration order wins, which is predictable for a list and is stated in the comment. If the set contains the very instance doing the asking, that instance can be the result, and I leave it so, because skipping it would surprise someone checking membership. An empty set gives null. Null elements are not catered for: the parameter of isSameDrugstore is annotated as non-null and dereferenced directly.

Existing callers should notice nothing. The constructor keeps its five parameters, the fields keep their names, types and modifiers, and no statement inside equals changes. The inserts in DrugstoreInsertAdapter bind the same five fields, so what gets stored is unaffected. The only visible difference is two additional public methods. The class comment and the comment on groupId need a sentence each, because they describe how entries compare and would otherwise tell only half of it.

Tests should pin down the gap between the two notions: a pair differing only in id is unequal yet the same drugstore, and likewise for a pair differing only in groupId, name or address. A pair differing only in drugstoreId must fail both. Reassigning groupId after a match should leave the match in place. For the lookup I would cover a hit that is not the first element, two candidates where the earlier one is returned, no match, and an empty list, checking by reference that the returned object is the one from the list.

@@ -2,7 +2,8 @@
  * Holds one drugstore entry of a group with three long identifiers and a non-null drugstore name
  * and address. It gives the entry value equality, hashing and a printed form over all five fields,
  * with the printed form labelled ActivityPlanGroupDrugstoresSerialized. groupId is the only
- * non-final field.
+ * non-final field. Entries can also be matched on the drugstore they point to alone, whatever
+ * their ids, groups and texts.
  */
 package app.activityplan.dto;
 
@@ -15,9 +16,14 @@
    public final long id;
    /**
     * equals and hashCode both read groupId, so reassigning it changes how the instance compares
-    * and where it hashes.
+    * and where it hashes. isSameDrugstore does not read it, so a match made there survives a
+    * reassignment.
     */
    public long groupId;
+   /**
+    * The drugstore this entry points to, and the only field that isSameDrugstore and
+    * findSameDrugstore compare. The name and address kept beside it are not part of a match.
+    */
    public final long drugstoreId;
    @NotNull
    public final String drugstoreName;
@@ -31,6 +37,15 @@
       this.drugstoreId = drugstoreId;
       this.drugstoreName = drugstoreName;
       this.address = address;
+   }
+
+   /**
+    * Tells whether both entries point to the same drugstore, even when their ids, groups or texts
+    * differ. This is looser than equals: an entry built with id 0 matches the stored row of the
+    * same drugstore.
+    */
+   public boolean isSameDrugstore(@NotNull ActivityPlanGroupDrugstore other) {
+      return this.drugstoreId == other.drugstoreId;
    }
 
    @NotNull
@@ -50,6 +65,10 @@
       return result;
    }
 
+   /**
+    * Compares all five fields, so the same drugstore under another id or groupId is not equal.
+    * Use isSameDrugstore to ask about the drugstore only.
+    */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
@@ -71,4 +90,21 @@
          }
       }
    }
+
+   /**
+    * Looks among the given entries, such as the stored rows of a group, for one that points to the
+    * same drugstore as this entry.
+    *
+    * @return the first match in iteration order, which may be this very instance, or null when no
+    * entry matches
+    */
+   @Nullable
+   public ActivityPlanGroupDrugstore findSameDrugstore(@NotNull Iterable<ActivityPlanGroupDrugstore> entries) {
+      for (ActivityPlanGroupDrugstore entry : entries) {
+         if (this.isSameDrugstore(entry)) {
+            return entry;
+         }
+      }
+      return null;
+   }
 }
